The quarter target test sends only one real quarter, the second, and one unknown quarter far above the valid range. A wrong month range for any other quarter, or a limit that is slightly off, would pass unnoticed. Have the test cover every quarter of the year and the numbers just outside that range, so that a failure says which quarter is wrong.

The quarter test does two things today. It sets quarter 2 and expects months 4 and 6 with the current year, then it sets quarter 9 and expects 0 for both months. Everything between those two samples is taken on trust. Quarter 2 is also a weak sample: a first month worked out as twice the quarter gives 4, exactly like the correct three times the quarter minus two. Such a mistake passes today, yet it would send 2 for quarter 1 where 1 is wanted, and 8 for quarter 4 where 10 is wanted.

The unknown side has a similar gap. The comment there says that a quarter outside 1 to 4 sends 0, but 9 is well away from either limit. If the request treated 5 as valid and asked for months 13 to 15, the present lines would still pass. The lower side is not tried at all. I therefore want 0 and 5 next to the existing 9. That 0 and 5 end up as two zeros is what the comment promises. The request class probably does that already, but the first run has to confirm it.

I prefer a small table of quarter, first month and last month, walked in a loop, to four copied blocks or four test methods. Spelling the months out as literals matters: computing them in the test would only repeat the arithmetic that is being checked. The task value and the Vitamin product stay asserted, now for every valid quarter, and so does the year from Calendar.getInstance. I expect the seeded reply to come back whatever the months are, since the seeded targets probably carry no month to filter on. That assumption also gets settled by running the test.

Reading two or three integers out of the last received body would now happen in both loops, so I put it in a small helper that takes the endpoint and the field names and returns the values in order. Each criteria comparison gets a message with the quarter number, because a bare list mismatch inside a loop would not tell which row failed. With quarter 3, for example, the present lines check nothing, while the new ones expect 7, 9 and the current year under the label quarter 3.

One request object serves all the rows, just as the present test reuses it for 9. This is useful in itself: the step from quarter 4 to 0 shows that the months 10 and 12 do not linger in the criteria. For the unknown quarters I leave the year and the returned data unchecked, as they are now, and the comment keeps saying so for the year. Nothing that is asserted today is lost: quarters 2 and 9 both remain among the cases with the same expectations.

@@ -67,6 +67,16 @@
                 .map(target -> target.getMarket().getName()).collect(Collectors.toList());
     }
 
+    /**
+     * The named whole-number criteria of the body the backend last received for the endpoint, in
+     * the order of the names.
+     */
+    private List<Integer> sentNumbers(String endpoint, String... fields) {
+        JsonObject criteria = backend.lastBody(endpoint);
+        return List.of(fields).stream()
+                .map(field -> criteria.get(field).getAsInt()).collect(Collectors.toList());
+    }
+
     @Test
     public void targetsOfTheChosenDayOrMonthComeBack() throws Exception {
         startBackend("{\"market-product-sales-target\": " + TARGETS + ", \"market-sales-target\": " + TARGETS
@@ -103,20 +113,25 @@
     public void aQuarterAsksForItsThreeMonthsAndAnUnknownOneForNone() throws Exception {
         startBackend("{\"market-product-sales-target\": " + TARGETS + "}");
         SalesTargetQuarterRequest request = new SalesTargetQuarterRequest(context, listener);
-        // Quarter 2 must ask for months 4 to 6 of the current year, taken from
-        // Calendar.getInstance.
-        request.setQuarter(2);
-        ApiResult result = run(request);
-        assertEquals(SalesTargetQuarterRequest.requestCode, result.getTask());
-        assertEquals("Vitamin", ((List<MarketProductTargetInQuarterDTO>) result.getData()).get(0).getProduct().getName());
-        JsonObject criteria = backend.lastBody("market-product-sales-target");
-        assertEquals(List.of(4, 6, Calendar.getInstance().get(Calendar.YEAR)), List.of(criteria.get("fromMonth").getAsInt(),
-                criteria.get("toMonth").getAsInt(), criteria.get("year").getAsInt()));
-        // A quarter outside 1 to 4 sends 0 for both months; the year is not checked here.
-        request.setQuarter(9);
-        run(request);
-        criteria = backend.lastBody("market-product-sales-target");
-        assertEquals(List.of(0, 0), List.of(criteria.get("fromMonth").getAsInt(), criteria.get("toMonth").getAsInt()));
+        // Each row: the quarter, then the first and last month it must ask for. The year is always
+        // the current one, taken from Calendar.getInstance.
+        int[][] quarters = {{1, 1, 3}, {2, 4, 6}, {3, 7, 9}, {4, 10, 12}};
+        for (int[] row : quarters) {
+            request.setQuarter(row[0]);
+            ApiResult result = run(request);
+            assertEquals(SalesTargetQuarterRequest.requestCode, result.getTask());
+            assertEquals("Vitamin", ((List<MarketProductTargetInQuarterDTO>) result.getData()).get(0).getProduct().getName());
+            assertEquals("quarter " + row[0], List.of(row[1], row[2], Calendar.getInstance().get(Calendar.YEAR)),
+                    sentNumbers("market-product-sales-target", "fromMonth", "toMonth", "year"));
+        }
+        // A quarter outside 1 to 4 sends 0 for both months; the year is not checked here. 0 and 5
+        // lie right next to the valid range.
+        for (int unknown : new int[] {0, 5, 9}) {
+            request.setQuarter(unknown);
+            run(request);
+            assertEquals("quarter " + unknown, List.of(0, 0),
+                    sentNumbers("market-product-sales-target", "fromMonth", "toMonth"));
+        }
     }
 
     @Test
